Starting the core with `-Dfoxcore.offline=false` switches offline mode on. Today any value of the property counts, including "false", "0" or "no", and only leaving the property out keeps the core online. That is the opposite of what anyone setting the property to false expects. Recognised negative values should keep the core online. A bare flag and the usual positive spellings should still switch offline mode on. The setting should also be readable from the framework configuration, not only from JVM system properties. A restarted bundle should not carry over the mode from an earlier start.

In `start`, the mode is resolved with `System.getProperty("foxcore.offline", null)`. Offline mode is switched on whenever the result is not null. The comment above the check says this openly: "even \"false\" or an empty string" turns it on, and only an absent property leaves it off. The property value is never read, only its presence. An operator who writes `foxcore.offline=false` into a launch script to make the intent explicit gets an offline core. That is a real bug in the only logic this block has.

There is a second, smaller problem in the same lines. `setOfflineMode` is only ever called with `true`, and only when the property is present. `FoxCoreService` is a shared singleton obtained through `getInstance()`. If the bundle is stopped and started again in the same framework, the previous mode probably survives in that instance, because nothing ever sets it back. Always passing the resolved boolean, true or false, makes each start authoritative. `setOfflineMode` already takes a boolean, so calling it with `false` needs no change to the method.

The third weakness is where the value comes from. This is an OSGi bundle activator, and it holds a `BundleContext`. `BundleContext.getProperty` looks in the framework properties first and then falls back to the system properties. Reading through the context therefore keeps every existing `-Dfoxcore.offline` working. It also lets the setting live in the framework configuration, where the rest of a deployment's settings usually are. I am choosing that over `System.getProperty`, which ignores framework configuration entirely.

For the parsing I want a small, separate, static method that takes the raw string and returns a boolean. A bundle context does not have to exist for it to be tested. A second private method reads the property through the context and hands the value to the parser. The `start` block then shrinks to a single `setOfflineMode(isOfflineMode(context))` call. The property name moves into a private constant so the reader and any message refer to the same text. The name itself stays "foxcore.offline", so existing launch configurations keep working.

The accepted spellings need care, so I do not break anyone who relies on today's behaviour. Today a bare `-Dfoxcore.offline` yields an empty string and means offline. That has to stay true, or people using the flag form would silently go online. Input is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "ON" or "TRUE" compare. After that, "", "true", "yes", "on" and "1" mean offline, and "false", "no", "off" and "0" mean online. `Locale` needs a new import next to the other `java.util` imports.

That leaves values the parser does not recognise, such as a typo like "ture" or something like "maybe". I considered treating them as online, but that would flip behaviour for a value that enables offline mode today, and the safe default for an ambiguous switch is the behaviour people already get. So unknown values still enable offline mode, and the method prints a line naming the value and the property. That way the mistake is visible rather than silent. `System.out.println` is what `stop` already uses for its own message, so the output style matches the file.

Two examples with their values. With `foxcore.offline` set to "false", the current lines see a non-null string and call `setOfflineMode(true)`. The new lines trim and lower-case it to "false", match a negative spelling, and call `setOfflineMode(false)`. With the property absent, the current lines skip the call entirely and leave whatever the singleton already held. The new lines get null from `context.getProperty`, the parser returns false, and `setOfflineMode(false)` is called explicitly.

A third example shows what stays compatible. With `-Dfoxcore.offline` and no value, the current code sees "" and enables offline mode. The new parser sees an empty string after trimming and also returns true. With " TRUE " the current code enables offline because the value is non-null. The new code trims and lower-cases it to "true" and enables it as well. With "maybe", both versions end up offline; only the new one also prints a warning.

Ordering inside `start` does not change. The mode is still set after `createStorage()` and before the context, Jetty server and configuration are handed to the core service. The `context` parameter is already in scope at that point, so reading the property through it needs nothing extra. Jetty is still activated last, as the existing comment says. The comment about any value turning offline on becomes false, so I replace it with one explaining that the mode is resolved on every start. I also add a sentence to the class Javadoc naming the property, since it describes what start configures.

I am leaving `stop` and `registerGhostNode` alone. Neither touches offline mode, and nothing in them is wrong in a way related to this setting. I put the new helpers between `stop` and `registerGhostNode`, so they sit with the other lifecycle code rather than in the middle of `start`. `FoxConfiguration` may read offline-related settings on its own; that still has to be checked. But `setOfflineMode` is the only place this file influences the mode, and that is what I am correcting.

A test should pin the parser directly, since it is package-visible and static. Null gives false. The empty string and whitespace give true. "true", "TRUE", "yes", "on" and "1" give true. "false", " False ", "no", "off" and "0" give false. An unknown value gives true. One more test with a mocked or stub context should confirm that a framework property is seen. It should also confirm that a start with no property calls `setOfflineMode(false)` rather than skipping the call.

Callers of `Activator` are the OSGi framework itself, through `start` and `stop`, whose signatures do not change. Nothing public is renamed or removed; the added members are private, apart from the package-private static parser. The only observable differences are the ones the task asks for. Negative values now mean online. Framework properties are honoured. The mode is always set explicitly on start. An unrecognised value produces a console line.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -15,9 +16,12 @@
 
 /**
  * Starts the core: registers the development service, configures the shared FoxCoreService,
- * registers the ghost node description and activates Jetty last.
+ * registers the ghost node description and activates Jetty last. Offline mode is taken from the
+ * "foxcore.offline" framework or system property; "false", "no", "off" and "0" keep the core online.
  */
 public class Activator implements BundleActivator {
+
+	private static final String OFFLINE_MODE_PROPERTY = "foxcore.offline";
 
 	private BundleContext fContext;
 	private JettyServer jettyServer;
@@ -53,12 +57,9 @@
 		foxCoreService = FoxCoreService.getInstance();
 		FoxCoreService.getInstance().createStorage();
 
-		// set mode
-		String offlineMode = System.getProperty("foxcore.offline", null);
-		// Any value of foxcore.offline turns offline mode on, even "false" or an empty string;
-		// only an absent property leaves it off.
-		if (offlineMode != null)
-			FoxCoreService.getInstance().setOfflineMode(true);
+		// set mode; it is resolved on every start so a restarted bundle does not keep the mode
+		// of an earlier run in the shared FoxCoreService
+		FoxCoreService.getInstance().setOfflineMode(isOfflineMode(context));
 
 		foxCoreService.setContext(context);
 		foxCoreService.setJettyServer(jettyServer);
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * Resolves the offline mode from the "foxcore.offline" property. The framework properties are
+	 * consulted first and the system properties after them, as BundleContext.getProperty does. An
+	 * absent property leaves offline mode off.
+	 */
+	private boolean isOfflineMode(BundleContext context) {
+		String value = context.getProperty(OFFLINE_MODE_PROPERTY);
+		return parseOfflineMode(value);
+	}
+
+	/**
+	 * Interprets a value of the "foxcore.offline" property. Null means online. An empty value (a bare
+	 * -Dfoxcore.offline), "true", "yes", "on" and "1" mean offline; "false", "no", "off" and "0" mean
+	 * online. Case and surrounding whitespace are ignored. Any other value keeps offline mode on, as
+	 * before, and is reported on the console.
+	 */
+	static boolean parseOfflineMode(String value) {
+		if (value == null)
+			return false;
+
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.length() == 0 || v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+			return true;
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+			return false;
+
+		System.out.println("unrecognised value '" + value + "' for " + OFFLINE_MODE_PROPERTY
+				+ ", enabling offline mode");
+		return true;
+	}
+
+	/**
 	 * Registers the "fox.ghost" node description under this bundle's version, with two hidden
 	 * string properties ".orig" and ".vals" at info visibility.
 	 */
